The follow feed only shows when an order was executed as a clock time plus " today", or as a full date and time. Readers scanning a feed of recent trades want a relative age such as "5m ago" or "2d ago", and old entries should still show the full date. The feed also needs a null order or a missing execution time to give an empty string, as the other formatters do. The current execution-time formatting reads the clock inside the method, so its output cannot be checked against a fixed moment in a test.

Today `executedAt` is the only time formatter on the class. It returns an empty string when the order or its execution time is null. It asks the order whether it is today by passing a fresh `new Date()`. It then formats the execution time with either `DateFormatter.TIME_COMPACT` plus the `TODAY_SUFFIX` constant, or with `DateFormatter.DATE_TIME_COMPACT`. That is a reasonable absolute timestamp. The feed example builds a row from `executedAt`, the trader name, the description, and the other labels. A relative age would sit next to those.

The gap is that nothing gives a relative age. A JavaScript caller that wants "3h ago" has to pull the raw execution date out of the order and redo the arithmetic itself. That duplicates logic that belongs with the other display strings. A second, smaller weakness shows in the current body. Because `new Date()` is created inline, there is no way to ask "what would this print at a given moment". Any test of the today/not-today split depends on the wall clock.

I want one new exported formatter, `executedAgo`, with the same contract as `executedAt`. It returns an empty string for a null order or a null execution time, and a human-readable label otherwise. Its buckets are plain. Under a minute reads "just now". Under an hour reads whole minutes with an "m" and the " ago" suffix. Under a day reads whole hours with "h". Under seven days reads whole days with "d". Anything at or past seven days falls back to `DateFormatter.DATE_TIME_COMPACT`, the same absolute format `executedAt` uses for older orders. The fallback matters: "214d ago" is less useful than a date.

To make both formatters testable, I split each one into a thin `@JsMethod` that supplies `new Date()` and a package-private static helper that takes `now` as a parameter. The helpers are `formatExecutedAt(order, now)` and `formatExecutedAgo(order, now)`. A test in the same package can call the helpers with a fixed `Date`. The exported methods keep their single-argument signatures. I deliberately do not add a second `@JsMethod` overload of `executedAt` that takes a date. JsInterop does not handle overloaded exported names well, and JavaScript callers have no reason to pass a clock. Giving the helpers different names avoids any overload question altogether.

Moving the body of `executedAt` into `formatExecutedAt` must not change what it returns. The null checks are the same. The only difference is that `order.isToday(now)` receives the parameter instead of a fresh `new Date()`. Since the exported method passes `new Date()`, the behaviour is identical. Callers that use `PublicOrderFormatUtil.executedAt(order)` today get exactly the same string.

For the arithmetic I use `now.getTime() - executed.getTime()` as a long, and compare it against named constants `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, plus a `RELATIVE_LIMIT_DAYS` of 7. Integer division truncates, so 119 minutes reads "1h ago", not "2h ago". That is the usual convention for feed ages and avoids a label that claims more time than has passed. The millisecond constants stay private because they are implementation details. The label pieces, `JUST_NOW` and `AGO_SUFFIX`, are public like `EMPTY_STRING` and `TODAY_SUFFIX`, so JavaScript or tests can refer to them instead of repeating literals.

One edge case is an execution stamped slightly in the future, which can happen with clock skew between the server that stamps the order and the browser. The elapsed value is then negative. Because the first branch is `elapsed < MILLIS_PER_MINUTE`, a negative value lands there and reads "just now". That is the right thing to show for "this just happened". The alternative would be a label like "-2m ago" or a jump to an absolute date. I am relying on that comparison order on purpose, and the comment on `executedAgo` says so.

Some boundaries, worked through exactly. An elapsed time of 59,999 ms gives "just now", and 60,000 ms gives "1m ago". 3,599,999 ms is still under `MILLIS_PER_HOUR` and gives "59m ago", while 3,600,000 ms gives "1h ago". Six days and twenty-three hours gives "6d ago". Exactly seven days, 604,800,000 ms, is not less than `RELATIVE_LIMIT_DAYS * MILLIS_PER_DAY`, so it falls back to the compact date and time.

A concrete comparison: suppose an order executed ninety minutes ago, earlier on the same calendar day. The present `executedAt` gives the compact time followed by " today". That stays so. The new `executedAgo` gives "1h ago". For an order executed three days ago, `executedAt` gives the compact date and time, and `executedAgo` gives "3d ago". For a null order both give the empty string.

I considered putting the relative logic inside `executedAt` itself, replacing the " today" form. That would silently change a value existing callers depend on, and some screens may well want an absolute time. A separate formatter leaves the choice to the caller.

The header comment on the class lists the methods that return an empty string for a null order: `executedAt`, `description`, `ivRank` and `action`. `executedAgo` has the same null behaviour, so I add it to that sentence and mention the relative form. Otherwise the comment would be incomplete about the class's contract.

A test should pin down four things with a fixed `now` passed to the helpers. First, the empty string for a null order and for a null execution time. Second, each bucket edge listed above, including the negative-elapsed case. Third, the seven-day fallback matching `DateFormatter.DATE_TIME_COMPACT` for the same date. Fourth, that `formatExecutedAt` with a `now` on the same day as the execution yields the `TODAY_SUFFIX` form, while a `now` on a later day yields the full compact date. The last point depends on how `isToday` compares days, which probably uses the local calendar date and still has to be checked when writing the test fixture.

@@ -1,7 +1,9 @@
 /*
  * Turns PublicOrder fields into display strings for JavaScript callers. Each static method returns
  * a label or formatted value, falling back to an empty string when there is nothing to show;
- * executedAt, description, ivRank and action also return it for a null order.
+ * executedAt, executedAgo, description, ivRank and action also return it for a null order.
+ * executedAgo gives a relative age such as "5m ago", falling back to the compact date and time
+ * once an order is a week old.
  */
 package tasty.follow.util;
 
@@ -25,15 +27,27 @@
 
     public static final String EMPTY_STRING = "";
     public static final String TODAY_SUFFIX = " today";
+    public static final String JUST_NOW = "just now";
+    public static final String AGO_SUFFIX = " ago";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long RELATIVE_LIMIT_DAYS = 7L;
 
     @JsMethod
     public static String executedAt(PublicOrder order) {
-        if (null == order || null == order.getExecutedAt())
-            return EMPTY_STRING;
-        else if (order.isToday(new Date()))
-            return DateFormatter.TIME_COMPACT.format(order.getExecutedAt()) + TODAY_SUFFIX;
-        else
-            return DateFormatter.DATE_TIME_COMPACT.format(order.getExecutedAt());
+        return formatExecutedAt(order, new Date());
+    }
+
+    /**
+     * Relative age of the order's execution, such as "5m ago", "3h ago" or "2d ago". Executions under a
+     * minute old, or stamped slightly in the future, read "just now"; anything a week or older falls back
+     * to the compact date and time.
+     */
+    @JsMethod
+    public static String executedAgo(PublicOrder order) {
+        return formatExecutedAgo(order, new Date());
     }
 
     @JsMethod
@@ -108,4 +122,32 @@
             }
         }
     }
+
+    static String formatExecutedAt(PublicOrder order, Date now) {
+        if (null == order || null == order.getExecutedAt())
+            return EMPTY_STRING;
+        else if (order.isToday(now))
+            return DateFormatter.TIME_COMPACT.format(order.getExecutedAt()) + TODAY_SUFFIX;
+        else
+            return DateFormatter.DATE_TIME_COMPACT.format(order.getExecutedAt());
+    }
+
+    static String formatExecutedAgo(PublicOrder order, Date now) {
+        if (null == order || null == order.getExecutedAt())
+            return EMPTY_STRING;
+
+        Date executed = order.getExecutedAt();
+        long elapsed = now.getTime() - executed.getTime();
+
+        if (elapsed < MILLIS_PER_MINUTE)
+            return JUST_NOW;
+        else if (elapsed < MILLIS_PER_HOUR)
+            return (elapsed / MILLIS_PER_MINUTE) + "m" + AGO_SUFFIX;
+        else if (elapsed < MILLIS_PER_DAY)
+            return (elapsed / MILLIS_PER_HOUR) + "h" + AGO_SUFFIX;
+        else if (elapsed < RELATIVE_LIMIT_DAYS * MILLIS_PER_DAY)
+            return (elapsed / MILLIS_PER_DAY) + "d" + AGO_SUFFIX;
+        else
+            return DateFormatter.DATE_TIME_COMPACT.format(executed);
+    }
 }
